The binding for the ratio crop screen spreads bare numbers through its logic: the dirty bits appear as 0x1L, 0x2L and 0x3L, and the handler's id 1 shows up in two methods that must agree. executeBindings also tests the same dirty mask twice in a row, and setVariable and hasPendingBindings take several lines for a one-line decision. This makes the flag handling hard to follow and easy to get wrong when a variable is added. I want the same behaviour expressed once, with each bit and id written in one place.

The class tracks pending work in mDirtyFlags, and the comment above that field explains the layout: bit 0 means the handler changed and bit 1 means the first binding is still due. The code then uses literals instead of names. invalidateAll writes 0x2L, setHandler ORs in 0x1L, and executeBindings masks with 0x3L twice. The handler's id appears as 1 in setVariable and again in notifyPropertyChanged(1), with a comment saying that the two must match. Nothing in the code enforces that match. A reader has to check the field comment each time to see what a literal means.

executeBindings has its own duplication. It reads and clears the flags under the lock and reads the handler. It then tests (dirtyFlags & 0x3L) != 0L combined with handler != null to set up the listener. It then tests (dirtyFlags & 0x3L) != 0L again on its own to call doneButton.setOnClickListener(done). The second test exists only so that a null handler still detaches the earlier listener. The comment there explains this, but the method would be clearer if it returned early when the mask is clear and then handled the handler case.

I want to introduce private constants next to the field comment: FLAG_HANDLER for 0x1L, FLAG_INITIAL for 0x2L, FLAG_ALL as their OR, and HANDLER_ID for the id 1. They are private static finals, so nothing outside the class can depend on them. The public mDirtyFlags field keeps its name and initial value. I considered an enum or a small bitset helper, but the whole scheme is two bits in a long that is read under a lock. Named long constants keep the arithmetic the same and match how the class already works.

With those names in place, executeBindings returns at once when (dirtyFlags & FLAG_ALL) is 0L. Otherwise it builds or reuses the cached DoneClickListener only if the handler is non-null, and then calls setOnClickListener(done) once with no condition. setVariable becomes a guard on HANDLER_ID that returns false for any other id, then calls setHandler and returns true. hasPendingBindings returns mDirtyFlags != 0L directly from inside the synchronized block. That is the same test as before, without the if and the trailing return false.

Some examples to check that nothing changes. Right after construction the flags are 0x2 and no handler is set. Today the first condition fails because the handler is null, the second passes, and setOnClickListener(null) runs. With the new lines the mask 0x2 & 0x3 is non-zero, so there is no early return, the handler branch is skipped, and setOnClickListener(null) runs as well. After setHandler with a real ref the flags become 0x3. Both versions create doneClickListener, set its value to the handler and attach it. A second executeBindings with the flags at 0 does nothing in either version: today both conditions fail, and afterwards the early return fires before anything else. That early return does skip reading this.mHandler, but that read has no side effects.

The comments need care. The field comment describing the bits stays and now sits directly above the names that use it. The comment in setHandler that says "Property id 1 matches the handler's id in setVariable" would go stale once the literal is gone, so it should say that the property id is the same id setVariable accepts. The comment in invalidateAll about only bit 1 being set is still true. So is the one about 0x2 becoming 0x3, since FLAG_INITIAL | FLAG_HANDLER is 0x3. The comment on the removed second mask test moves to the handler branch, which now explains why done can stay null.

Callers are unaffected. The data binder mapper still calls the public two-argument constructor, and the mapper test only refers to the class itself. setVariable still returns true for id 1 and false for anything else. notifyPropertyChanged still receives 1. The lock scope in every method is unchanged, so the read-and-clear of the flags stays atomic with respect to setHandler.

A test should pin down three things. executeBindings on a fresh binding leaves the done view with no listener. After setHandler followed by executeBindings, the same DoneClickListener instance stays attached across later handler changes, with only its value replaced. setVariable with an id other than 1 returns false and does not mark the binding as having pending work beyond what invalidateAll already set.

@@ -43,6 +43,13 @@
     public DoneClickListener doneClickListener;
 
     // bit 0: handler changed, bit 1: initial binding
+    private static final long FLAG_HANDLER = 0x1L;
+    private static final long FLAG_INITIAL = 0x2L;
+    private static final long FLAG_ALL = FLAG_HANDLER | FLAG_INITIAL;
+
+    // Variable and property id of the handler.
+    private static final int HANDLER_ID = 1;
+
     public long mDirtyFlags = -1;
 
     public ActivityIxroRixBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,7 +73,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 1 is set, so the next pass treats it as a first binding.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -74,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     /**
@@ -86,13 +90,11 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId) {
-            setHandler((IxroRixActivity.ActivityRef) variable);
-        } else {
-            variableSet = false;
+        if (HANDLER_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setHandler((IxroRixActivity.ActivityRef) variable);
+        return true;
     }
 
     @Override
@@ -100,10 +102,10 @@
         this.mHandler = handler;
         synchronized (this) {
             // The OR keeps a pending first pass, so flags 0x2 become 0x3.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
-        // Property id 1 matches the handler's id in setVariable.
-        notifyPropertyChanged(1);
+        // The property id is the same id that setVariable accepts for the handler.
+        notifyPropertyChanged(HANDLER_ID);
         super.requestRebind();
     }
 
@@ -121,10 +123,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Neither the first pass nor a handler change is pending, so the listener stays as it is.
+        if ((dirtyFlags & FLAG_ALL) == 0L) {
+            return;
+        }
         IxroRixActivity.ActivityRef handler = this.mHandler;
         DoneClickListener done = null;
-        // Without a handler the click stays detached.
-        if ((dirtyFlags & 0x3L) != 0L && handler != null) {
+        // Without a handler the click stays detached: done stays null and any earlier listener is
+        // removed below.
+        if (handler != null) {
             // One listener object is cached and reused; a later handler only replaces its value.
             done = doneClickListener;
             if (done == null) {
@@ -133,11 +140,7 @@
             }
             done.value = handler;
         }
-        // This is reached with a null handler too, in which case done is null and any earlier
-        // listener is removed.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            doneButton.setOnClickListener(done);
-        }
+        doneButton.setOnClickListener(done);
     }
 
     /**
